When the document being written has a cross-reference stream, the output still always gets a classic "xref" table and "trailer" dictionary. The field that records the document's cross-reference stream is set aside for this but never consulted. The writer should keep that form. When the document has a cross-reference stream, the output should end with a compressed cross-reference stream object that also carries the trailer entries (/Root, /Info, /Encrypt), followed by startxref. Documents without one must come out byte for byte as they do today. This keeps rewritten files in the same structure as their sources.

Today `write()` emits the header and lets the subclass write its objects, recording one `XrefEntry` per object. It then prints a plain table: "xref", the subsection "0 size", the free entry for object 0 and one line per entry. After that come the "trailer" dictionary and startxref. The protected field `trailerRef` is documented as "the cross-reference stream of the document, when it has one", but nothing in this class reads it. Whatever a subclass puts there has no effect, and a source built around a cross-reference stream is always flattened into the older table form.

I want a second ending for `write()`. When `trailerRef` is set, the cross-reference goes out as a stream object of type /XRef. Its dictionary carries /Size, /W and the same /Root, /Info and /Encrypt entries the table trailer has. The header already says 1.7, well past the 1.5 that streams need, so the header line stays.

The first question is the number of the stream object. The entries are renumbered from 1 in order, so the old number behind `trailerRef` probably means nothing in the new file. It could even clash with an object already written. I give the stream the next free number, `xrefEntries.size() + 1`, and make /Size one more than that. The stream then lists itself, as a cross-reference stream should. Its own entry points at `start`, the offset where the object begins. That is also the value startxref has to carry, so the shared tail `startxref\n<start>\n%%EOF\n` works for both forms. The table path writes "trailer\n<< ... >>\n" and then that tail, which gives exactly the bytes it gives now.

For the field widths I use /W [1 4 2]: one byte for the type, four for the offset, two for the generation. Offsets come from `CountingOutput.getOffset()`, an int, so they never pass 2^31-1 and always fit four bytes. Generations print with %05d in the table, so two bytes cover them up to 65535. Object 0 becomes type 0 with next-free 0 and generation 65535, which mirrors the table's "0000000000 65535 f" line. I pass offset and generation to the entry helper as long. That way it works whether `XrefEntry` holds them as int or long, and each byte is a plain shift and truncate.

I compress the entries with `DeflaterOutputStream` and declare /FlateDecode. That is the usual form, and it needs nothing beyond java.util.zip. The stream bytes are binary, so `write(String)` is the wrong channel even though ISO-8859-1 would map them. I add `writeCounted(byte[])` to `CountingOutput`, which writes the bytes and advances the offset, and `write(String)` now calls it. I avoid the names `write(byte[])` and `writeBytes(byte[])` because newer platforms already declare them on `PrintStream` and its parents. Overriding those would quietly change what other callers get.

Encryption needs no special handling. Cross-reference streams are never encrypted, and /Encrypt in the stream dictionary only points at the encryption dictionary, as it does in the table trailer. The /Root, /Info and /Encrypt string is built by one helper, `trailerEntries()`, shared by both forms. In the table path I call it only after the entries are written. That keeps the `getRootRef`, `getInfoRef` and `getEncryptRef` overrides running at the same moment as today, which is probably what `PdfObjectWriter`'s overrides expect. The subclass may also flush between objects. That does not disturb the counted offset, since only the write methods move it.

I thought about keeping a single path and adding stream-only pieces to the existing string. But the table and the stream differ in every part except the tail. Two small private methods, `writeXrefTable` and `writeXrefStream`, read more clearly than one method full of conditionals. Both are private, so nothing a subclass overrides changes. `write()` keeps its signature and still throws `IOException`, which the deflater's close may now raise as well.

Take two objects at offsets 15 and 120 with `start` at 300. Without `trailerRef`, the result is unchanged: "xref\n0 3\n", three entry lines, "trailer\n<< /Size 3 /Root ... >>\n", then "startxref\n300\n%%EOF\n". With `trailerRef` set, object "3 0 obj" opens at 300 with /Size 4 and /W [1 4 2]. Its 28 raw bytes, before deflating, are 00 00000000 FFFF, 01 0000000F 0000, 01 00000078 0000 and 01 0000012C 0000. The last entry is its own, since 300 is 0x12C. /Length is the deflated size, and the same "startxref\n300\n%%EOF\n" follows.

A test should cover both paths. Without `trailerRef`, the output should match today's bytes exactly. With it, the test should inflate the stream and check the 7-byte records and the self entry at the startxref offset. It should also confirm that /Size is one more than the number of written objects plus the free entry, and that /Length equals the bytes between "stream\n" and "\nendstream".

The class comment and the `trailerRef` comment both describe only the table today. I update them to say that a set `trailerRef` makes the writer end with a cross-reference stream.

@@ -1,22 +1,32 @@
 package com.tf.thinkdroid.pdf.pdf;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.zip.DeflaterOutputStream;
 
-/** Writes a PDF file: the objects that a subclass writes, then the xref table and the trailer. */
+/**
+ * Writes a PDF file: the objects that a subclass writes, then either the xref table and the trailer
+ * or, when the document has a cross-reference stream, a cross-reference stream that holds the trailer entries.
+ */
 public abstract class PDFWriter {
 	private final String url;
 	private PDFDocument document;
 	protected CountingOutput out;
 	/** the objects written, with their new numbers in order from 1 */
 	protected final ArrayList<XrefEntry> xrefEntries = new ArrayList<XrefEntry>();
-	/** the cross-reference stream of the document, when it has one */
+	/**
+	 * the cross-reference stream of the document, when it has one; then the file ends with a
+	 * cross-reference stream, numbered after the objects written, instead of a table and trailer
+	 */
 	protected IndirectRef trailerRef;
+	/** bytes in one entry of a cross-reference stream with /W [1 4 2] */
+	private static final int XREF_STREAM_ENTRY = 7;
 
 	protected PDFWriter(String url) {
 		this.url = url;
@@ -66,15 +76,12 @@
 			out.write("%PDF-1.7\n%\u00e2\u00e3\u00cf\u00d3\n");
 			writeObjects();
 			int start = out.getOffset();
-			int size = xrefEntries.size() + 1;
-			out.write("xref\n0 " + size + "\n0000000000 65535 f \n");
-			for (XrefEntry e : xrefEntries) {
-				out.write(String.format(java.util.Locale.ROOT, "%010d %05d n \n", e.offset, e.generation));
+			if (trailerRef != null) {
+				writeXrefStream(start);
+			} else {
+				writeXrefTable();
 			}
-			IndirectRef info = getInfoRef(document.resolver), encrypt = getEncryptRef(document.resolver);
-			out.write("trailer\n<< /Size " + size + " /Root " + getRootRef(document.resolver)
-				+ (info != null ? " /Info " + info : "") + (encrypt != null ? " /Encrypt " + encrypt : "")
-				+ " >>\nstartxref\n" + start + "\n%%EOF\n");
+			out.write("startxref\n" + start + "\n%%EOF\n");
 		} finally {
 			if (out != null) {
 				flush(true);
@@ -83,6 +90,52 @@
 		if (out.checkError()) {
 			throw new IOException("cannot write " + url);
 		}
+	}
+
+	/** the /Root, /Info and /Encrypt entries shared by the trailer and the cross-reference stream */
+	private String trailerEntries() {
+		IndirectRef info = getInfoRef(document.resolver), encrypt = getEncryptRef(document.resolver);
+		return " /Root " + getRootRef(document.resolver)
+			+ (info != null ? " /Info " + info : "") + (encrypt != null ? " /Encrypt " + encrypt : "");
+	}
+
+	private void writeXrefTable() {
+		int size = xrefEntries.size() + 1;
+		out.write("xref\n0 " + size + "\n0000000000 65535 f \n");
+		for (XrefEntry e : xrefEntries) {
+			out.write(String.format(java.util.Locale.ROOT, "%010d %05d n \n", e.offset, e.generation));
+		}
+		out.write("trailer\n<< /Size " + size + trailerEntries() + " >>\n");
+	}
+
+	/** writes a compressed cross-reference stream at start, which lists the objects written and itself */
+	private void writeXrefStream(int start) throws IOException {
+		int number = xrefEntries.size() + 1;
+		int size = number + 1;
+		ByteArrayOutputStream raw = new ByteArrayOutputStream(size * XREF_STREAM_ENTRY);
+		writeXrefStreamEntry(raw, 0, 0, 65535);
+		for (XrefEntry e : xrefEntries) {
+			writeXrefStreamEntry(raw, 1, e.offset, e.generation);
+		}
+		writeXrefStreamEntry(raw, 1, start, 0);
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		DeflaterOutputStream z = new DeflaterOutputStream(packed);
+		raw.writeTo(z);
+		z.close();
+		out.write(number + " 0 obj\n<< /Type /XRef /Size " + size + " /W [1 4 2] /Filter /FlateDecode /Length "
+			+ packed.size() + trailerEntries() + " >>\nstream\n");
+		out.writeCounted(packed.toByteArray());
+		out.write("\nendstream\nendobj\n");
+	}
+
+	private static void writeXrefStreamEntry(ByteArrayOutputStream b, int type, long offset, long generation) {
+		b.write(type);
+		b.write((int) (offset >>> 24));
+		b.write((int) (offset >>> 16));
+		b.write((int) (offset >>> 8));
+		b.write((int) offset);
+		b.write((int) (generation >>> 8));
+		b.write((int) generation);
 	}
 
 	/** writes strings one byte a char and counts the bytes written */
@@ -94,7 +147,11 @@
 		}
 
 		public final void write(String s) {
-			byte[] b = s.getBytes(StandardCharsets.ISO_8859_1);
+			writeCounted(s.getBytes(StandardCharsets.ISO_8859_1));
+		}
+
+		/** writes raw bytes, such as stream data, and counts them */
+		public final void writeCounted(byte[] b) {
 			write(b, 0, b.length);
 			offset += b.length;
 		}
